The CD viewer search test only exercises a medium whose patient has several studies, the case that leads to the study chooser. The opposite outcome, a medium with exactly one study that should be opened directly, is never checked, nor is a medium with one patient but two studies. Both boundary cases should be covered, so a miscounted patient or study cannot slip through.

The assertions at the end of the existing test look at the patient called doe and expect two studies, through getStudies and again through DataInfoUtilities.getLevel. A medium where that holds always has more than one study, so it can only stand for the case where the chooser appears. The direct opening of a lone study hangs on the counts being exactly one, and nothing pins that. If the search added a stray patient or study only for a small directory, or returned nothing at all for it, these checks would still pass.

The cause lies in the fixture. The run helper starts every command in the static medium directory, so dcmmkdir can only index that one tree. I want further media next to it, each with its own DICOMDIR. I split the helper: runIn takes the working directory, and run keeps its signature and passes medium, so present callers behave as before. Output is still merged and a non-zero exit still fails with that output as the message. Reassigning medium inside a test would be shorter, but it would make the tests depend on their order. Writing a differently named directory file into the same tree is another way, but it would probably stray from what a real disc looks like and from what the reader expects.

For content I reuse images already made rather than dump new ones. A small helper, makeMediumOf, copies the named images into a fresh directory under tmp, keeps their relative IMG path, runs dcmmkdir there and returns the directory. The names "CD ROM+2" and "CD ROM+3" keep a space and a plus sign in the path, so the new searches also go through that part of the URL handling. The names differ, so neither test can find the other's files in its way.

Two inputs matter. With only IMG/IM3 copied, the medium should give one patient, PID2, with one study by both ways of counting. With IMG/IM1 and IMG/IM2 it should give one patient, PID1, with two studies. The second case is worth having because it separates the two counts: a decision taken on the number of patients alone would see one and wrongly open a study directly. Under the present lines neither medium can be built with run, since both commands would land in medium.

The tests should pin the patient ID as well as the sizes, so that a result left over from another medium is not taken for the right one. Each search probably builds its own result tree, and the ID check would expose it if that were wrong for these media. I leave the launcher's own decision out: these tests establish the counts it probably relies on, not which window opens. The existing assertions stay as they are.

@@ -79,8 +79,23 @@
 		Files.delete(dumpFile);
 	}
 
+	/** another medium beside the first one, holding only the named images of it */
+	private static Path makeMediumOf(String name, String... images) throws Exception {
+		Path other = tmp.resolve(name);
+		Files.createDirectories(other.resolve("IMG"));
+		for (String image : images) {
+			Files.copy(medium.resolve(image), other.resolve(image));
+		}
+		runIn(other, "dcmmkdir", "--recurse", "IMG");
+		return other;
+	}
+
 	private static void run(String... command) throws Exception {
-		Process p = new ProcessBuilder(command).directory(medium.toFile()).redirectErrorStream(true).start();
+		runIn(medium, command);
+	}
+
+	private static void runIn(Path dir, String... command) throws Exception {
+		Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, p.waitFor(), out);
 	}
@@ -117,4 +132,26 @@
 		assertEquals(2, doe.getStudies().size());
 		assertEquals(2, DataInfoUtilities.getLevel(doe, IStudyInfo.class).size());
 	}
+
+	@Test
+	void findsTheOnlyStudyOfASingleStudyMedium() throws Exception {
+		List<IPatientInfo> pats = searchMedium(makeMediumOf("CD ROM+2", "IMG/IM3").resolve("DICOMDIR").toFile());
+
+		// one study in all: it is opened without the study chooser
+		assertEquals(1, pats.size());
+		assertEquals("PID2", pats.get(0).getAttributes().getString(Tag.PatientID));
+		assertEquals(1, pats.get(0).getStudies().size());
+		assertEquals(1, DataInfoUtilities.getLevel(pats.get(0), IStudyInfo.class).size());
+	}
+
+	@Test
+	void findsBothStudiesOfTheOnlyPatient() throws Exception {
+		List<IPatientInfo> pats = searchMedium(
+				makeMediumOf("CD ROM+3", "IMG/IM1", "IMG/IM2").resolve("DICOMDIR").toFile());
+
+		// a single patient does not mean a single study: the study chooser is shown
+		assertEquals(1, pats.size());
+		assertEquals("PID1", pats.get(0).getAttributes().getString(Tag.PatientID));
+		assertEquals(2, pats.get(0).getStudies().size());
+	}
 }
